Stopping rendering does not actually stop parts from reaching the view. A part checked as active on the render thread can still be delivered after stopRendering has been called. Requests already queued keep opening and rendering pages only to be thrown away. A stop followed quickly by a restart lets a part from the old session through. Render errors are posted even while stopped, and the flag is read across threads without any visibility guarantee. After stopRendering, nothing from the stopped session should reach onBitmapRendered or onPageError, and any bitmap that was produced should be recycled.

Right now the handler has one gate: the `active` field. `handleMessage` renders the task and then reads `active`. If it is true, it posts a Runnable that calls `onBitmapRendered` on the view's thread. If it is false, it recycles the bitmap. `startRendering` and `stopRendering` only flip that boolean. The error path posts `onPageError` with no check at all.

The first problem is timing. The check and the delivery happen on different threads and at different times. `active` is read on the looper thread, right after the render. The Runnable runs later on the view's thread, whenever that thread gets to it. `stopRendering` is probably called on the UI thread, most likely as part of tearing the view down or loading another document. It can run between the post and the run. In that case `onBitmapRendered` receives a part after the caller has said it wants no more parts. The view has then probably cleared its caches, so the part is added to a cache that should be empty, or its bitmap is never recycled.

The second problem is the field itself. `active` is a plain boolean. It is written by one thread and read by the looper thread, and nothing makes the write visible. The looper may keep seeing `true` for some time after the stop.

The third problem is a quick stop followed by a start. A boolean cannot tell the old session from the new one. Take a part rendered for a document that was just closed. If its Runnable runs after `startRendering` has set `active` back to true, any check inside the Runnable would pass and deliver the stale part.

The fourth problem is wasted work. After a stop, every request still in the queue calls `renderer.openPage` and, unless its size rounds to 0 or the page has an error, allocates a bitmap, renders it and recycles it. The same is true of requests made before `startRendering`. If `openPage` throws, the error is posted to the view even though rendering is off.

My plan is to give each start/stop cycle an identity. I add a volatile session counter, and `stopRendering` increments it. `requestRender` stamps the current value on the new `RenderTask`. I also make `active` volatile. A private helper then says whether a task's session is still current: `active` is true and the stamped session equals the current one. I use that helper in every place where something would reach the view.

- At the start of `handleMessage`, a non-current task returns before `renderPage`, so no page is opened.
- After rendering, a non-current part is recycled, as the `else` branch already does.
- Inside the delivery Runnable, the check runs again on the view's thread. A part that lost the race is recycled there instead of delivered.
- The error path checks before posting and again inside its Runnable.

`stopRendering` also calls `removeMessages(MSG_RENDER_PAGE)`, so queued tasks are dropped and never rendered. The MessageQueue is synchronized, so that call is safe from any thread.

I considered simpler fixes. One is to re-check `active` inside the Runnable and nothing more. That closes the first race but not the stop-then-start case. Another is to stamp the session when `handleMessage` begins rather than in `requestRender`. That reads the counter after a stop could already have happened, so an old task could pick up the new number. Stamping in `requestRender` ties the task to the session it was asked for. It only needs one new public field on `RenderTask`, and the constructor's signature stays as it is. Doing the increment in `stopRendering` rather than `startRendering` means even repeated stops without a start invalidate everything in flight.

On ordering: I increment `session` before calling `removeMessages`. Take a message that the looper has already dequeued but not yet checked. It sees the new session and returns, because its stamp is old. The counter increment is not atomic. Start and stop are probably only called from the UI thread, so a volatile int is enough, but that still has to be checked. The `isCurrent` check inside the Runnables runs on the same thread that probably calls `stopRendering`, so that final check cannot interleave with a stop.

Example one. `requestRender` is called before `startRendering`. Today the looper opens the page, creates a bitmap of the rounded size, renders it, finds `active` false and recycles it. With the new lines, the task carries session 0 and `active` is false, so `handleMessage` returns at once: no `openPage`, no bitmap, no error posted. The header comment said parts rendered before `startRendering` are recycled. I rewrite it to say such requests are dropped, and to describe the stop behaviour.

Example two. A task is stamped with session 0 and rendered while active. Its Runnable is queued. Then `stopRendering` runs, which makes the session 1, and `startRendering` runs. Today the Runnable calls `onBitmapRendered` unconditionally. With the new lines, `isCurrent(0)` sees `active` true but 0 ≠ 1, so the part's bitmap is recycled and the view never sees it. The same thing happens if `startRendering` is never called, in which case `active` alone fails the check.

Callers see these differences. After `stopRendering`, and before the first `startRendering`, requests produce no callbacks of either kind and no `openPage` calls. Queued work is discarded rather than rendered. Parts and errors that are already posted are dropped if their session has ended. Callers that start rendering and then request parts see nothing new: while a session is current, every task passes all the checks and follows the same path as before. `active` stays public with the same meaning, now volatile. `renderPage`, `computeMapping` and `requestRender`'s parameters are unchanged.

A test should pin down these cases. A request made before start never reaches `renderPage`. A part whose Runnable runs after a stop is recycled and never delivered, and the same holds after a stop and a restart. An exception from `openPage` after a stop produces no `onPageError`. Messages still queued at stop time are removed. A normal started session still delivers every part once.

@@ -1,10 +1,13 @@
 /*
  * Renders PDF page regions off the UI thread. requestRender wraps a request in a RenderTask and
  * queues it on this handler's looper. handleMessage renders a bitmap through pdfView.pdfFile, then
- * posts the result to the view or recycles it when rendering is inactive. Render errors are posted
- * to the view's onPageError. The matrix and rects are reused for every task without locking and
- * are used one task at a time because the single looper handles messages in order. active starts
- * false, so parts rendered before startRendering are recycled.
+ * posts the result to the view or recycles it when rendering has stopped in the meantime. Render
+ * errors are posted to the view's onPageError. The matrix and rects are reused for every task
+ * without locking and are used one task at a time because the single looper handles messages in
+ * order. active starts false, so requests made before startRendering are dropped without
+ * rendering. stopRendering drops queued requests and ends the current session, and a part or
+ * error already on its way to the view is checked again on the view's thread, so nothing from a
+ * stopped session reaches the view.
  */
 package app.pdf.render;
 
@@ -40,7 +43,16 @@
     public Rect roundedRect = new Rect();
     public Matrix matrix = new Matrix();
 
-    public boolean active = false;
+    /**
+     * Written by startRendering/stopRendering and read on the looper thread, hence volatile.
+     */
+    public volatile boolean active = false;
+
+    /**
+     * Incremented by stopRendering. Each task records the value it was requested under, so a part
+     * from an earlier session is not delivered even if rendering has been started again since.
+     */
+    private volatile int session = 0;
 
     /**
      * The looper decides the thread on which every render runs.
@@ -64,7 +76,9 @@
     public void requestRender(int page, float width, float height, RectF bounds, boolean annotationsDrawn,
                        int rotate, boolean useAlpha, boolean renderAnnotations) {
         Message msg = obtainMessage(MSG_RENDER_PAGE);
-        msg.obj = new RenderTask(width, height, bounds, page, annotationsDrawn, rotate, useAlpha, renderAnnotations);
+        RenderTask task = new RenderTask(width, height, bounds, page, annotationsDrawn, rotate, useAlpha, renderAnnotations);
+        task.session = session;
+        msg.obj = task;
         sendMessage(msg);
     }
 
@@ -118,24 +132,49 @@
         active = true;
     }
 
+    /**
+     * Ends the current session: queued requests are dropped, and parts or errors from it that are
+     * still pending are recycled or discarded instead of reaching the view.
+     */
     public void stopRendering() {
         active = false;
+        session++;
+        removeMessages(MSG_RENDER_PAGE);
+    }
+
+    /**
+     * Whether results of a task requested under taskSession may still go to the view.
+     */
+    private boolean isCurrent(int taskSession) {
+        return active && taskSession == session;
     }
 
     @Override
     public void handleMessage(Message message) {
         // complete rendering current page
         RenderTask task = (RenderTask) message.obj;
+        final int taskSession = task.session;
+        // A task requested before startRendering, or under a session that has since been stopped,
+        // is dropped without opening or rendering the page.
+        if (!isCurrent(taskSession)) {
+            return;
+        }
         try {
             final com.github.barteksc.pdfviewer.model.PagePart part = renderPage(task);
             if (part != null) {
-                if (active) {
+                if (isCurrent(taskSession)) {
                     // Delivery goes through pdfView.post, so onBitmapRendered runs on the view's UI thread and
                     // not on this handler's looper.
                     pdfView.post(new Runnable() {
                         @Override
                         public void run() {
-                            getPdfView(RenderingHandler.this).onBitmapRendered(part);
+                            // stopRendering may have run between the post and now; the part then
+                            // belongs to a session the view no longer expects.
+                            if (isCurrent(taskSession)) {
+                                getPdfView(RenderingHandler.this).onBitmapRendered(part);
+                            } else {
+                                part.getRenderedBitmap().recycle();
+                            }
                         }
                     });
                 } else {
@@ -145,13 +184,18 @@
                 }
             }
         } catch (final com.github.barteksc.pdfviewer.exception.PageRenderingException error) {
-            // The error is also posted, so onPageError runs on the view's thread.
-            pdfView.post(new Runnable() {
-                @Override
-                public void run() {
-                    getPdfView(RenderingHandler.this).onPageError(error);
-                }
-            });
+            // The error is also posted, so onPageError runs on the view's thread, and only while
+            // the session it belongs to is still current.
+            if (isCurrent(taskSession)) {
+                pdfView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(taskSession)) {
+                            getPdfView(RenderingHandler.this).onPageError(error);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -186,6 +230,11 @@
         public boolean useAlpha;
 
         public boolean renderAnnotations;
+
+        /**
+         * Session the task was requested under; set by requestRender.
+         */
+        public int session;
 
         public RenderTask(float w, float h, RectF b, int p, boolean av, int rotation, boolean useAlpha,
                    boolean renderAnnotations) {
